A comment entry only offers the whole image list of its post, so a screen with room for a few thumbnails must cut the list itself and work out how many pictures were left out. The entry should be able to give the first few images for any limit, plus the number left out. Posts with few or no images must be safe, and existing accessors must stay unchanged.

The setter for newsImgList keeps whatever reference it is given, null included, and nothing around it helps a reader who wants only part of the list. The comment screen already has that need: it calls getNewsImgList().subList(0,4) in one case and takes the full list in another. The limit, the slicing and the protection against short lists therefore all fall to the caller, and any second screen with a thumbnail row has to repeat them. Nor is there a ready answer to how many pictures the row leaves out, which a "+3" style label needs.

I want the entry to answer both questions for a limit that the caller passes in. The number four belongs to one layout, so I keep it out of the model. I add newsImgPreview(int max) for the images and newsImgHiddenCount(int max) for the remainder. Leaving the getter alone matters, because present readers expect the complete list from it. I also avoid a get prefix on the new methods: they are derived answers, not fields of the response, and the name should not suggest a stored property to a reader or to a mapper that works from getters.

Take a post with seven images and a limit of four. Today subList(0,4) yields the first four, and the caller must still compute the other three. With the new methods, newsImgPreview(4) gives the same four in the same order and newsImgHiddenCount(4) gives 3. For a post with two images, an unguarded subList(0,4) throws IndexOutOfBoundsException, so the caller has to check the size first; the preview gives both images and the count is 0. If the list is null, slicing it fails with a NullPointerException, whereas the preview is an empty list and the count is again 0.

A plain subList result would be a view on the stored list: later structural changes to that list would break it, and changes made through it would reach back into the entry. An adapter may well hold on to the list it receives, so I copy the slice into a new ArrayList, which costs little for a handful of strings. That copy and the empty list returned when there is nothing to show are the only reasons for the extra import. A limit of zero or below means no room for thumbnails, so the preview is empty and every image counts as hidden. Treating negative limits as zero in both methods keeps the sizes of the two answers adding up to the total, whatever the limit. Entries inside the list are passed on as they are, without filtering.

Nothing else has to change at once; the comment screen can move over to the preview separately. A test should pin down a list longer than the limit, one exactly at it, a shorter one, an empty one and null, along with zero and negative limits. It should also add an element to a returned preview and confirm that the stored list keeps its size.

@@ -6,6 +6,7 @@
 package com.evlavik.haimi.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponseParam implements Serializable {
@@ -131,6 +132,35 @@
         this.newsImgList = newsImgList;
     }
 
+    /**
+     * The first images of the post, in list order, for a row with room for max thumbnails. The
+     * result is a copy, so changing it leaves the stored list alone. It is never null: a post
+     * without images, or a max of zero or less, gives an empty list.
+     *
+     * @param max the most images to return
+     */
+    public List<String> newsImgPreview(int max) {
+        if (newsImgList == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        int shown = Math.min(max, newsImgList.size());
+        return new ArrayList<>(newsImgList.subList(0, shown));
+    }
+
+    /**
+     * How many images newsImgPreview leaves out for the same max, 0 when all of them fit. A
+     * negative max counts as zero, so every image is then left out.
+     *
+     * @param max the limit that was passed to newsImgPreview
+     */
+    public int newsImgHiddenCount(int max) {
+        if (newsImgList == null) {
+            return 0;
+        }
+        int room = Math.max(0, max);
+        return Math.max(0, newsImgList.size() - room);
+    }
+
     public String getVedioImg() {
         return vedioImg;
     }
